The country picker runs its database query on the main thread while the screen is being created. The list is built synchronously before anything is drawn, so a slow or large query makes opening the picker from signup stall or even trigger an "application not responding" warning. The countries should load in the background, with a visible busy indicator until they arrive. A query still running when the screen closes must not touch the dead screen. The language id, the bar colour and the result handed back to the caller stay exactly as they are.

Right now `onCreate` calls `loadCountriesData()` straight after `setContentView` and `setActionBarColor()`. That method asks `DBManager.getAllCountries` for the list and stores the result in `mCountries`. Only then are `initReference()`, `setListeners()` and `setAdapter()` called. All of this runs on the main thread, inside the lifecycle callback. Until the query returns, the activity cannot draw its first frame. A country table is not tiny, the query may include a join for the language id, and low-end devices have slow flash. So this is the one place in the screen that can freeze it.

The cause is the ordering. The data is fetched synchronously and is treated as a precondition for building the list. But nothing in the screen needs the countries before the adapter is attached. The list view can be found, and its click listener set, with no data at all. Only `setAdapter()` needs `mCountries`.

I will move the query onto a worker and finish the setup when the result comes back. `onCreate` becomes: colour the bar, find the list, set the listener, then start the load. When the load completes, a callback on the main thread stores the list in `mCountries`, hides the busy indicator and calls the existing `setAdapter()`. That method already handles both the first call and later calls. On the first call it creates the `CountriesAdapter` and attaches it. Its comment about the first call stays true, so I leave it alone.

For the worker I use `AsyncTask`. The alternatives in the platform are a bare `Thread` with `runOnUiThread`, or a loader. `AsyncTask` gives me the hop back to the main thread for free, and it fits a one-shot query in a screen this small. A loader would survive rotation, but it needs a lot more plumbing than the feature warrants. A rotation now simply re-queries, which is what happens today anyway, since `onCreate` runs again.

The task must not keep the activity alive, so I make it a static nested class holding a `WeakReference` to `CountriesActivity`. A non-static anonymous task would hold the activity until the query finished, even after the user backed out. In `onPostExecute` I read the reference and bail out if it is gone or `isFinishing()` is true. Otherwise I call the private `onCountriesLoaded`. A nested class can call a private method of its outer class, so no visibility changes are needed.

I also override `onDestroy` to cancel a task that is still pending, and I keep a field for it. I cancel with `false` rather than `true`. Interrupting a thread in the middle of a SQLite call can leave the database helper in an awkward state. Since a cancelled `AsyncTask` never delivers `onPostExecute`, letting the query finish quietly is enough to keep it off the dead screen. `onCountriesLoaded` clears the field, so after a normal load `onDestroy` has nothing to cancel. `super.onDestroy()` is still called, so whatever the base activity does there probably carries on unchanged. That the base class allows the override still has to be checked, but it is protected in `Activity`.

The busy indicator is a `ProgressBar` that I create in code. I have no id in the layout to bind one to, and touching the layout file is outside this change. I add it to the window's content view, `android.R.id.content`, with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`, so it floats over the list. That content container is a frame layout on the platform, and `addView` converts the params if a subclass wants its own kind. The bar is created lazily the first time it is shown, and afterwards it is only toggled between `VISIBLE` and `GONE`. If `showProgress(false)` is called before the bar exists, it returns without creating it.

The new imports are `AsyncTask`, `Gravity`, `ViewGroup`, `ProgressBar` and `java.lang.ref.WeakReference`. Everything else the new code calls is already in use in the file or is plain platform API.

The language id logic stays as it is. A missing intent or a missing "languageId" extra still yields 0. I compute the id on the main thread and pass it to the task as its single parameter, rather than reading the intent from the worker. The comment about the 0 fallback therefore stays on top of the line that actually implements it. Take an intent carrying languageId 3. Today that means `DBManager.getAllCountries(3)` is called on the main thread during `onCreate`. After the change, the same call with 3 runs inside `doInBackground`, and the list appears once `onPostExecute` hands it over. An intent with no such extra gives 0 in both versions.

Clicks are still handled by the same listener, which reads `mCountries.get(position)`. Before the load completes, no adapter is attached, so the list has no rows and no click can reach that line while `mCountries` is still null. After the load, `mCountries` is the exact list the adapter was built from, so positions line up as before. If the database hands back null, I substitute an empty list. Otherwise `setAdapter()` would build the adapter over null, and it would probably fail the first time the list asks for its count. The user then sees an empty list rather than a crash.

Callers notice nothing in the contract. The signup screen still calls `CountriesActivity.startActivityForResult` with its bundle. The result still comes back with `RESULT_OK` and the chosen `Country` under `sf_SELECTED_COUNTRY`. "GENDER_COLOR" still recolours the bar, because `setActionBarColor()` keeps its place right after the base `onCreate`. The only visible difference is that the screen opens at once, shows a spinner, and fills in a moment later.

One thing remains to confirm: that `DBManager.getAllCountries` is safe to call off the main thread. It probably opens or reuses a SQLite helper, and SQLite itself is fine with that. If it touches views or a main-thread-only singleton, it would need a look. I also update the header comment, which currently says only that the countries are loaded from the local database, to say the load happens in the background.

A test should pin down a few things. Launching with languageId 3 ends with an adapter whose list came from `getAllCountries(3)`. The progress bar is visible before the task finishes and gone afterwards. Finishing the activity before the task completes never calls `onCountriesLoaded`. Tapping a row after loading still returns that country with `RESULT_OK`. A null result from the database should give an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists countries loaded from the local database for a language id given by the caller, and
- * returns the one tapped. The caller's bundle supplies "GENDER_COLOR" for the bar colour and
+ * Lists countries loaded in the background from the local database for a language id given by
+ * the caller, showing a progress bar until they arrive, and returns the one tapped. The caller's
+ * bundle supplies "GENDER_COLOR" for the bar colour and
  * "languageId" for the query. The chosen Country comes back under sf_SELECTED_COUNTRY with
  * RESULT_OK.
  */
@@ -9,14 +10,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ewavemobile.silkn.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import ui.adapters.CountriesAdapter;
@@ -35,6 +41,8 @@
     private ListView mLvCountries;
     private ArrayList<Country> mCountries;
     private CountriesAdapter mAdapter;
+    private LoadCountriesTask mLoadTask;
+    private ProgressBar mProgress;
     
     /**
      * Copies the bundle's entries into the intent; the context must be an Activity or the cast
@@ -55,10 +63,10 @@
         // Runs after the base onCreate, so the passed-in gender colour replaces the user-based bar
         // colour.
         setActionBarColor();
-        loadCountriesData();
         initReference();
         setListeners();
-        setAdapter();
+        // The adapter is attached once the background load delivers the countries.
+        loadCountriesData();
     }
 
     @Override
@@ -69,6 +77,18 @@
     @Override
     protected void onServiceConnected() {
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task never delivers its result; the query itself is left to finish.
+        if(mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setActionBarColor()
@@ -91,7 +111,33 @@
     {
         Intent intent = getIntent();
         // A missing intent and a missing "languageId" both query with 0.
-        mCountries = DBManager.getAllCountries(intent != null ? intent.getIntExtra("languageId", 0) : 0);
+        int languageId = intent != null ? intent.getIntExtra("languageId", 0) : 0;
+        showProgress(true);
+        mLoadTask = new LoadCountriesTask(this);
+        mLoadTask.execute(languageId);
+    }
+
+    private void onCountriesLoaded(ArrayList<Country> countries)
+    {
+        mLoadTask = null;
+        showProgress(false);
+        mCountries = countries != null ? countries : new ArrayList<Country>();
+        setAdapter();
+    }
+
+    private void showProgress(boolean show)
+    {
+        if(mProgress == null)
+        {
+            if(!show)
+                return;
+            mProgress = new ProgressBar(this);
+            mProgress.setIndeterminate(true);
+            ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+            content.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initReference()
@@ -139,4 +185,33 @@
     protected void doOnHomeLogoClick() {
 
     }
+
+    /**
+     * Queries the countries off the main thread; holds the activity weakly so a closed screen is
+     * not kept alive or updated.
+     */
+    private static class LoadCountriesTask extends AsyncTask<Integer, Void, ArrayList<Country>>
+    {
+        private final WeakReference<CountriesActivity> mActivityRef;
+
+        LoadCountriesTask(CountriesActivity activity)
+        {
+            mActivityRef = new WeakReference<CountriesActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<Country> doInBackground(Integer... params)
+        {
+            return DBManager.getAllCountries(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Country> countries)
+        {
+            CountriesActivity activity = mActivityRef.get();
+            if(activity == null || activity.isFinishing())
+                return;
+            activity.onCountriesLoaded(countries);
+        }
+    }
 }
